The five list-screen tests for resources, services, community associations, professional associations and safety-net programmes each spell out the same row steps by hand. Every one repeats the clicks that open the saved row for edit, and the delete, confirmation, "Deleted" toast and empty-table check that end the test. If the row icons or the confirmation ever change, five copies have to be corrected alike, and one could silently lose a check. State these shared steps once, so that each test shows only what is particular to its screen. Every existing check must stay as strict as it is now.

The second half of each list-screen test follows one script. The test clicks `iv_edit` in the first child of `rv`, takes the new dialog through `dialogView()`, checks or changes a field, saves, and reads the stored row back. It then clicks `iv_delete`, calls `confirm()`, expects the toast "Deleted" and expects the screen's table to be empty. Only the field ids, the save button, the texts, the database getter and two additional checks in the resource test differ between the five tests.

The copies agree today, so no test is wrong. The weakness is that nothing keeps them in agreement. The delete ending is four lines long, and two of those lines are the assertions that give the step its value. A test that lost the toast check would still compile and pass, and a reader would have to compare five endings to notice. The first two lines of the edit step are copied in the same way.

The existing `confirm()` removes only part of this repetition. It presses the positive button of the newest `AlertDialog` and idles the looper, but every caller still has to click the delete icon first and make both assertions afterwards. It is private to the test class, and its calls all stand in these five delete endings. It therefore serves one step of a sequence that always appears whole, and the sequence is the better unit to name.

I want two helpers in its place. `openRowForEdit` takes the `RecyclerView`, clicks the edit icon of the first row and returns the dialog's view. `deleteOnlyRow` takes the `RecyclerView` and a function that reads the table. It clicks the delete icon, presses the confirmation's positive button, idles, checks the toast and checks that the table has no rows. The body of `confirm()` moves into `deleteOnlyRow`, because it would have no other caller left.

The way the rows are passed needs some care. If `deleteOnlyRow` took a list, Kotlin would evaluate `db.getMca("UUID-1")` before entering the helper, while the row still exists. The emptiness check would then look at a list that was read too early, and it would fail on a screen that works correctly. A parameter of type `() -> List<*>` delays the read until the delete has been confirmed and the looper has run, which is the moment at which the present lines read it.

The star projection is enough because the helper only asks whether the result is empty. The five getters probably return lists of different row classes, and `List<*>` accepts all of them without a type parameter that nothing would use. Each test still names its own getter in the trailing lambda, so it stays clear at the call which table must be empty. A helper that chose the getter from the screen would hide that.

I also consider a helper that covers the whole edit step and takes the save button id and a block with the changes. I prefer not to go that far. The edit steps differ in what they check: the resource test looks at two restored values and later at `sub_uuid`, while the service test looks at one multi-select. Returning the dialog view keeps those statements in the test at their present indentation, and the existing `d` variable is assigned exactly as before.

A single routine that drives a complete screen from adding to deleting would go further still. It would need parameters for the ids, the input values, the expected row and the expected title, and each test would turn into a table of arguments. The part that fills the form is where the screens really differ, so I leave that part alone. Only the steps that are identical apart from the table being read become shared.

The community association test shows that behaviour is kept. Under the present lines the dialog opens with "Ama Samuha" in `et_name_of_association`, the test types "Ama Samuha Ward 3" and saves, and `getMca` must return a single row with that name. With the new lines `d = openRowForEdit(rv)` yields the same dialog view after the same click, so the field check, the typing, the save and the read-back run with the same values.

The delete step can be compared on a faulty screen. Suppose a screen shows "Deleted" but leaves the row in the table. The present lines pass the toast assertion and then fail at `assertTrue`, because the getter returns one row. With `deleteOnlyRow` the toast assertion passes as well, and `rows().isEmpty()` is false for that one row, so the test fails for the same reason. If the toast still read "Saved", both forms would fail earlier, at the comparison with "Deleted".

One difference shows only when something fails: the top frame of a failed delete assertion now lies in the helper, and the calling test is the next frame of this class below it. I accept that, since the test name and the calling line are still in the stack trace. The expected and actual toast texts in the message are unchanged.

The name `deleteOnlyRow` states a condition that the helper depends on. It deletes the first row and then demands an empty table, so it fits only a list that holds one entry. That holds in all five tests, because each of them calls `single()` on the same getter after the edit and before the delete. A future test with two rows would fail at the emptiness check, and the name and the comment should explain why.

The resource test carries two additional checks around these steps, and both have to survive. After the edit it keeps its assertion that `sub_uuid` is still "1_UUID-1", and after the delete it checks that `tv_res_hint` is visible again. The hint check belongs to that test alone, so it stays there, directly after the call to `deleteOnlyRow`, and still runs once the row is gone. Passing the hint into the helper would give the other four tests an option that they do not use.

No new test case is needed, because the five tests themselves exercise both helpers. What they must go on pinning down is the restored value in the edit dialog, the stored value after the second save, the "Deleted" toast and the empty table, for each screen separately. No import changes either: `ShadowAlertDialog`, `DialogInterface` and `RecyclerView` are already in use where `confirm()` and the helper before it stand. The whole class should be run once afterwards to confirm that the getters fit the `List<*>` parameter.

@@ -164,11 +164,28 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).v<TextView>(R.id.tv_title).text.toString() }
     }
 
-    private fun confirm() {
-        // Presses the positive button of the newest AlertDialog, which after a delete icon is the
-        // confirmation.
+    /**
+     * Opens the first row for edit through its icon and returns the view of the dialog, so that the
+     * caller can check the restored values, change them and save.
+     */
+    private fun openRowForEdit(rv: RecyclerView): View {
+        click(rv.getChildAt(0).v(R.id.iv_edit))
+        return dialogView()
+    }
+
+    /**
+     * Deletes the only row of a list through its icon, confirms, and checks that the screen reports
+     * the delete and that the table is empty. [rows] reads the screen's table; it is a function so
+     * that the read happens after the delete and not when the helper is called.
+     */
+    private fun deleteOnlyRow(rv: RecyclerView, rows: () -> List<*>) {
+        click(rv.getChildAt(0).v(R.id.iv_delete))
+        // The newest AlertDialog is now the confirmation; its positive button carries out the
+        // delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
+        assertEquals("Deleted", TestSupport.lastToast())
+        assertTrue(rows().isEmpty())
     }
 
     // ---- social capital ----
@@ -353,8 +370,7 @@
         // The empty-list hint is hidden while rows exist and shown again after the delete below.
         assertEquals(View.GONE, root.v<View>(R.id.tv_res_hint).visibility)
 
-        click(rv.getChildAt(0).v(R.id.iv_edit))
-        d = dialogView()
+        d = openRowForEdit(rv)
         assertEquals("Sita Rai", d.v<Spinner>(R.id.sp_family_member_who_has_access).selectedItem)
         assertEquals("2 km", d.v<EditText>(R.id.et_distance_from_home).text.toString())
         pick(d.v(R.id.sp_type_of_resource), "River")
@@ -364,10 +380,7 @@
         // Editing changes the type but keeps the row's sub_uuid.
         assertEquals("1_UUID-1", edited.sub_uuid)
 
-        click(rv.getChildAt(0).v(R.id.iv_delete))
-        confirm()
-        assertEquals("Deleted", TestSupport.lastToast())
-        assertTrue(db.getResourcesData("UUID-1").isEmpty())
+        deleteOnlyRow(rv) { db.getResourcesData("UUID-1") }
         assertEquals(View.VISIBLE, root.v<View>(R.id.tv_res_hint).visibility)
     }
 
@@ -429,17 +442,13 @@
         // With no members involved, the title ends in ", ".
         assertEquals(listOf("Service: Bank \nMember: Ram Thapa, "), rowTitles(rv))
 
-        click(rv.getChildAt(0).v(R.id.iv_edit))
-        d = dialogView()
+        d = openRowForEdit(rv)
         assertEquals("Government,NGO", d.v<MultiSpinner>(R.id.et_service_provider).selectedItemsAsString)
         type(d.v(R.id.et_service_fee), "150")
         click(d.v(R.id.btn_service_save))
         assertEquals("150", db.getServicesData("UUID-1").single().service_fee)
 
-        click(rv.getChildAt(0).v(R.id.iv_delete))
-        confirm()
-        assertEquals("Deleted", TestSupport.lastToast())
-        assertTrue(db.getServicesData("UUID-1").isEmpty())
+        deleteOnlyRow(rv) { db.getServicesData("UUID-1") }
     }
 
     @Test
@@ -483,17 +492,13 @@
         // leaves the trailing ", ".
         assertEquals(listOf("Association: Ama Samuha\nMember: Sita Rai, "), rowTitles(rv))
 
-        click(rv.getChildAt(0).v(R.id.iv_edit))
-        d = dialogView()
+        d = openRowForEdit(rv)
         assertEquals("Ama Samuha", d.v<EditText>(R.id.et_name_of_association).text.toString())
         type(d.v(R.id.et_name_of_association), "Ama Samuha Ward 3")
         click(d.v(R.id.btn_mca_save))
         assertEquals("Ama Samuha Ward 3", db.getMca("UUID-1").single().name_of_association)
 
-        click(rv.getChildAt(0).v(R.id.iv_delete))
-        confirm()
-        assertEquals("Deleted", TestSupport.lastToast())
-        assertTrue(db.getMca("UUID-1").isEmpty())
+        deleteOnlyRow(rv) { db.getMca("UUID-1") }
     }
 
     // ---- member professional associations ----
@@ -521,17 +526,13 @@
         assertEquals("1_UUID-1", row.sub_uuid)
         assertEquals(listOf("Association: Krishak Samuha\nMember: Ram Thapa, "), rowTitles(rv))
 
-        click(rv.getChildAt(0).v(R.id.iv_edit))
-        d = dialogView()
+        d = openRowForEdit(rv)
         assertEquals("Training", d.v<MultiSpinner>(R.id.et_advantages).selectedItemsAsString)
         type(d.v(R.id.et_name_of_association), "Krishak Samuha 2")
         click(d.v(R.id.btn_mpa_save))
         assertEquals("Krishak Samuha 2", db.getMpa("UUID-1").single().name_of_association)
 
-        click(rv.getChildAt(0).v(R.id.iv_delete))
-        confirm()
-        assertEquals("Deleted", TestSupport.lastToast())
-        assertTrue(db.getMpa("UUID-1").isEmpty())
+        deleteOnlyRow(rv) { db.getMpa("UUID-1") }
     }
 
     @Test
@@ -574,16 +575,12 @@
         // Safety-net titles end after the member's name with no trailing comma.
         assertEquals(listOf("Program: Old age allowance\nMember: Ram Thapa"), rowTitles(rv))
 
-        click(rv.getChildAt(0).v(R.id.iv_edit))
-        d = dialogView()
+        d = openRowForEdit(rv)
         assertEquals("Ram Thapa", d.v<Spinner>(R.id.sp_family_member_who_has_access).selectedItem)
         type(d.v(R.id.et_advantages), "Monthly cash and health card")
         click(d.v(R.id.btn_snp_save))
         assertEquals("Monthly cash and health card", db.getSafetyNetProgram("UUID-1").single().advantages)
 
-        click(rv.getChildAt(0).v(R.id.iv_delete))
-        confirm()
-        assertEquals("Deleted", TestSupport.lastToast())
-        assertTrue(db.getSafetyNetProgram("UUID-1").isEmpty())
+        deleteOnlyRow(rv) { db.getSafetyNetProgram("UUID-1") }
     }
 }
